This helper class already declares a Base64 alphabet and a 256-entry decode table, but nothing fills the table and no method uses either one. Code that needs to put binary data into a URL parameter or a Bundle has to write its own Base64 conversion. We want the class to encode a byte array to standard Base64 text, with '=' padding and no line breaks, and to decode such text back to bytes. Decoding should tolerate line breaks or other stray characters and stop at padding, so values copied from elsewhere still decode.

At the bottom of the class sit two private static fields. `base64Chars` holds the 64-character standard alphabet, upper case first, then lower case, digits, '+' and '/'. `decodeTable` is a `new byte[256]`. Nothing in the class reads either field, and `decodeTable` is never written, so every entry is 0. The class has clearly been set up to do Base64 work, but the actual conversion was never written. Any caller that needs Base64, for example to carry binary data through `encodeUrl` or into a `Bundle` next to values from `parseQuery`, has to bring its own.

I want to add two public static methods. `encodeBase64(byte[])` returns a `String`, and `decodeBase64(String)` returns a `byte[]`. Both build on the two tables that already exist. Neither the alphabet nor the field names change. The fields stay private, and no existing method changes behaviour, so current callers are untouched.

The decode table needs a sentinel before it is any use. Left at all zeros, every character would look up as 0, which is the value of 'A'. An invalid character would then be silently read as 'A'. So I fill the table in a static initializer: first every slot gets -1, then each alphabet character's slot gets its index. Static initializers run in textual order. Because the block comes after both field declarations, `base64Chars` is already set when the loop reads it. Indexing `decodeTable` with a `char` from the alphabet is fine, since every alphabet character is below 256.

Encoding walks the input three bytes at a time. It masks each byte with 0xff because Java bytes are signed. It emits four characters per group: the top six bits of the first byte, then the low two bits of the first byte joined with the top four of the second, and so on. When the last group is short, the missing bytes count as zero for the bit arithmetic, and the positions they would fill get '='. One leftover byte gives two characters and "==". Two leftover bytes give three characters and one "=". The output length is always `(length + 2) / 3 * 4`, so I size the `StringBuilder` with that. The result never has line breaks, which matters because the text is meant to go into URLs and parameters.

For decoding I use a running bit accumulator rather than strict four-character groups. Each valid character shifts six bits in. Whenever eight or more bits are pending, one byte comes out. This handles a missing final padding without special cases. It also lets me skip characters that are not in the alphabet: anything above 0xff, or with a -1 entry, is ignored. Text wrapped at 76 columns with CRLF therefore still decodes. The first '=' ends the input, because nothing valid can follow padding. The accumulator keeps shifting left and eventually loses its high bits. That is harmless, because at most 12 bits are ever pending and only the low ones are read, through `(buffer >> bits) & 0xff` with `bits` below 6 at that point. Bits left over at the end, at most four, are zero padding by definition and are dropped.

The output goes into a `java.io.ByteArrayOutputStream`, so it needs a new import next to the existing `java.net` imports. Its single-byte `write` throws no checked exception, so the style stays simple. I size it at three quarters of the text length, which is an upper bound for clean input.

Two alternatives occurred to me. One is `android.util.Base64`, since the class already imports from `android.util`. It exists only on newer API levels, though, and its default flag inserts line breaks. Using it would also leave the alphabet table here as dead weight. The other is to reuse `URLEncoder` on raw bytes, but that only works through a charset and does not round-trip arbitrary binary. Finishing the tables the class already declares is the smallest change that fits what the file set out to do.

The header comment describes the class's helpers one by one, so I add a sentence about the new Base64 pair there. The encoding is the standard one with '+' and '/'. A caller who puts the result into a URL still passes it through `encodeUrl`, which percent-encodes those characters, or through `parseQuery` on the way back, which decodes them. I say nothing about URL-safe variants, because the alphabet is fixed.

Here are concrete values. With today's lines there is no way to turn the bytes of "Man", which are 77, 97 and 110, into text inside this class. With the new code, `encodeBase64` gives "TWFu". The single byte 65 encodes as "QQ==". The first character is 65 >> 2 = 16, which is 'Q'. The second is (65 & 3) << 4 = 16, which is 'Q' again. Then come two '='. Decoding "QQ==" reads 'Q' twice into an accumulator of 1040 with 12 bits pending. It writes (1040 >> 4) & 0xff = 65, stops at '=', and returns a one-byte array holding 65. "QQ", with the padding removed, gives the same result. So does "TW\r\nFu", which decodes to the three bytes of "Man" because the CR and LF are skipped.

Tests should pin down round-trips for lengths 0 through 5 and for all byte values 0–255. Bytes with the high bit set are the place where missing masking would show. The empty array should encode to "" and decode back to an empty array. Decoding should ignore whitespace and stop at the first '='. Output should always be a multiple of four characters with no newline.

Null arguments fail with a `NullPointerException` from the `length` access. That differs from `encodeUrl` and `parseQuery`, which accept a null argument, but I am not adding a special case that would hide a caller's mistake.

@@ -2,6 +2,7 @@
  * Static helpers for URLs and the device. parseUrl and parseQuery turn query and fragment
  * parameters into a Bundle, and encodeUrl builds a form-encoded query string from a ParamList.
  * showAlert shows a titled message dialog, and isWifi reports whether the active network is Wi-Fi.
+ * encodeBase64 and decodeBase64 convert between bytes and standard padded Base64 text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -102,4 +104,54 @@
 			.toCharArray();
 	private static byte[] decodeTable = new byte[256];
 
+	static {
+		// -1 marks a character outside the alphabet, so it is not mistaken for 'A' (index 0).
+		for (int i = 0; i < decodeTable.length; i++)
+			decodeTable[i] = -1;
+		for (int i = 0; i < base64Chars.length; i++)
+			decodeTable[base64Chars[i]] = (byte) i;
+	}
+
+	/**
+	 * @param data
+	 * @return data的标准Base64编码, 以'='补齐, 不含换行
+	 */
+	public static String encodeBase64(byte[] data) {
+		StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+		for (int i = 0; i < data.length; i += 3) {
+			int b0 = data[i] & 0xff;
+			int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+			int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+			sb.append(base64Chars[b0 >> 2]);
+			sb.append(base64Chars[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			sb.append(i + 1 < data.length ? base64Chars[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+			sb.append(i + 2 < data.length ? base64Chars[b2 & 0x3f] : '=');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param text
+	 * @return 解码后的字节; 非Base64字符(如换行)被忽略, 遇到'='即结束
+	 */
+	public static byte[] decodeBase64(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
+		int buffer = 0;
+		int bits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=')
+				break;
+			if (c > 0xff || decodeTable[c] < 0)
+				continue;
+			buffer = (buffer << 6) | decodeTable[c];
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write((buffer >> bits) & 0xff);
+			}
+		}
+		return out.toByteArray();
+	}
+
 }
